On the permission settings screen, every button sends the user to the app's general settings page, even when a permission is missing and the system could simply ask for it. Users have to find the right entry themselves and then come back. Tapping the external storage or location button should bring up the system permission prompt for that permission. The settings page should still open when the permission is already granted, or when the system turns the request down without asking. A user who refuses in the prompt after an earlier refusal should stay on this screen. The manage-storage button should keep its behaviour.

Today setupUi gives btnFirst, btnSecond and btnThird the same clickListener, and that listener does one thing: it calls openAppSettings on the tapped view's context. The listener knows nothing about which permission the button stands for. A user who only lacks location therefore lands on the same page as one who wants to manage storage, and has to find the right entry there. The cause is the shared listener, because the screen already knows which permissions it reports on.

WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are runtime permissions, so the platform can prompt for them directly. Manage-storage is different: it is special access that the user grants on a settings screen, and requestPermissions does not help there. I therefore keep clickListener on btnFirst and give the other two buttons their own handlers. The comment on clickListener says that it serves all three buttons, and the file header says that no permission is requested, so both comments have to change as well.

The button names do not say which row each belongs to. The header names manage-storage, external write and fine location in that order, so btnFirst, btnSecond and btnThird probably follow it. I wire the second button to external write and the third to fine location on that basis. This is the one assumption I want to check against app_activity_permission_setting before merging, because a swapped pair would show the wrong prompt without any compile error.

Both handlers go through one helper, requestOrOpenSettings, which takes a request code, the permission the row is about, and any permissions to ask for alongside it. If the permission is already granted, a request would show nothing, and the user most likely wants to revoke it, so the helper opens the settings page as today. It does the same below Android 6.0, where runtime requests do not exist. In the remaining case it calls requestPermissions.

I use the platform methods on Activity rather than an activity result launcher. The launcher would need an extra import and depends on what BaseBindingActivity extends, whereas requestPermissions and onRequestPermissionsResult exist on every Activity from API 23. The override calls super first, so anything the base class does with results still happens. I declare the permissions parameter as Array<String>, which fits a Java superclass and should also fit a Kotlin one that uses the plain array type.

Requesting alone is not enough. Once a user has refused for good, the system denies the request without showing anything, and a tap would then appear dead. The same can happen to external write on recent Android versions, depending on the target SDK. So a denied result has to lead to the settings page in those cases, but it must not do so when the user has just answered the prompt with a refusal that follows an earlier one. Sending that person to settings straight away would be pushy.

The platform has no direct query for a permanent refusal, but shouldShowRequestPermissionRationale comes close. It returns false before the first request and after a permanent refusal, and true after an ordinary refusal. I record its negation in openSettingsIfDenied before asking, and check it again when the result arrives. Settings opens only if the value was false both times and the permission is still missing. Looking only at the value afterwards would also catch the user who has just made a second, final refusal.

Take location that has been permanently refused. Under the present lines, a tap on btnThird opens settings. Under the new lines, the rationale value is false, so openSettingsIfDenied becomes true; the request returns denied with no prompt, the rationale value is still false, and settings opens, so the user is no worse off. Now take external write refused once before. A tap on btnSecond opens settings today. Afterwards the rationale value is true, the flag is false, the prompt can appear, and whatever the user answers, the screen stays open.

One case remains ambiguous. If someone dismisses the very first prompt without choosing, the rationale value can be false before and after, which looks the same as a permanent refusal, and settings opens. That matches what the button does today, so I accept it rather than storing a history of requests. The flag starts as false, so if the activity is recreated while the prompt is up, the denied result simply leaves the user here, and the next tap works out the flag again.

Location needs one extra step. From Android 12, an app that targets that version must request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, or the system may ignore the request. I pass the coarse permission alongside, but the result handler still looks only at the fine one, because that is what refreshAllStatus reports. A user who picks the approximate option thus still has fine location missing. Whether the coarse permission is declared in the manifest still has to be checked.

The result handler ignores empty grantResults, since the platform uses an empty result for an interrupted request. A second tap while a request is pending also produces one, so the handler returns before it clears openSettingsIfDenied, and the real result can still use the flag. The labels need no new call: the prompt pauses the activity, so onResume runs refreshAllStatus when it closes. I only extend the onResume comment to say so. The start function that PersonalFragment calls keeps its signature.

A test should pin down four situations for the second and third buttons: a missing permission triggers a request with the right permission names; a granted one opens settings; a denied result with no rationale before or after opens settings; and a denied result after an earlier ordinary refusal opens nothing. An empty result should leave the flag usable. The first button should still go to settings. PersonalTabTest already builds this activity, so any check there that taps btnSecond or btnThird with a permission missing has to be reviewed.

@@ -1,14 +1,16 @@
 /*
  * Shows whether manage-storage, external write and fine location permissions are granted, and
- * sends the user to the settings page to change them. All three buttons open the same settings
- * screen rather than requesting a permission. Status is recomputed in onResume, so coming back
- * from settings redraws every label.
+ * lets the user change them. The manage-storage button opens the app settings page. The other two
+ * request their permission in place, and open that page only when the permission is already
+ * granted or the system refuses without asking. Status is recomputed in onResume, so coming back
+ * from settings or from the permission prompt redraws every label.
  */
 package com.quanelia.server.ctsaide.function.my
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.zenralix.base2.activity.BaseBindingActivity
@@ -31,8 +33,8 @@
 
 
     /**
-     * Refreshing in onResume covers both the first display and the return from the settings
-     * screen, where grants may have changed.
+     * Refreshing in onResume covers the first display and the return from the settings screen or
+     * the permission prompt, where grants may have changed.
      */
     override fun onResume() {
         super.onResume()
@@ -41,15 +43,30 @@
 
     override fun setupUi() {
         binding.btnFirst.setOnClickListener(clickListener)
-        binding.btnSecond.setOnClickListener(clickListener)
-        binding.btnThird.setOnClickListener(clickListener)
+        binding.btnSecond.setOnClickListener {
+            requestOrOpenSettings(REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        binding.btnThird.setOnClickListener {
+            // Since Android 12 fine location has to be requested together with coarse location.
+            requestOrOpenSettings(
+                REQUEST_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
     }
 
     /**
-     * One shared listener serves all three buttons and calls openAppSettings on the tapped view's
-     * context. As a property it is set at construction, before setupUi reads it.
+     * Serves the manage-storage button, whose access can only be changed in settings. As a
+     * property it is set at construction, before setupUi reads it.
      */
     private val clickListener = View.OnClickListener { it.context.openAppSettings() }
+
+    /**
+     * Whether a denial of the pending request may lead to the settings page. False when the user
+     * has refused before and can still be asked.
+     */
+    private var openSettingsIfDenied = false
 
     /**
      * 刷新管理存储的权限状态
@@ -86,6 +103,48 @@
     }
 
 
+    /**
+     * Requests a missing permission, together with those in alongside. A granted permission can
+     * only be changed in settings, so the settings page opens instead.
+     */
+    private fun requestOrOpenSettings(
+        requestCode: Int,
+        permission: String,
+        vararg alongside: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PermissionUtils.checkPermission(this, permission)
+        ) {
+            openAppSettings()
+            return
+        }
+        openSettingsIfDenied = !shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission, *alongside), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantResults.isEmpty()) return
+        val permission = when (requestCode) {
+            REQUEST_WRITE_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            REQUEST_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            else -> return
+        }
+        // No rationale before and after the request: the system most likely did not ask at all.
+        val deniedWithoutAsking = openSettingsIfDenied &&
+                !PermissionUtils.checkPermission(this, permission) &&
+                !shouldShowRequestPermissionRationale(permission)
+        openSettingsIfDenied = false
+        if (deniedWithoutAsking) {
+            openAppSettings()
+        }
+    }
+
     private fun refreshAllStatus() {
         //刷新存储状态
         refreshManageStorageStatus()
@@ -97,6 +156,9 @@
 
 
     companion object {
+        private const val REQUEST_WRITE_STORAGE = 1001
+        private const val REQUEST_LOCATION = 1002
+
         /**
          * 启动Activity
          *
